Spin taps can lose ads and can bunch interruptions together. When the interstitial counter comes due but the ad has not finished loading, the counter resets anyway, so that ad is skipped until the counter fires again. Both counters draw their next limit at random and can draw zero, so a player can get an ad or a scratch card on two taps in a row, or an ad right after a card. An interruption that comes due should be kept until it can actually be shown. Ads and cards should never come back to back but always be separated by a fixed number of real spins.

Today each tap on the spin button checks `owner.interstitialCounter` first. If `count` has reached `limit`, the count goes back to zero, a new limit comes from `random.nextInt(180)` and the local `showAdInterstitial` is set. The ad is then shown only if `activity.adManager.interstitialAd` is non-null, `isLoaded()` is true and that local flag is set. Otherwise the tap falls through to the `bannerCounter` check. That counter works the same way with `nextInt(220)`. It either puts a `ScratchBoard` into `ViewIds.rl_start` or calls `owner.onSpin()`.

There are two weaknesses, and both come from the decision living only in locals. First, the interstitial counter resets before anyone knows whether the ad can be shown. If the ad is not loaded at that moment, the existing comment admits the counter has already reset. The owed ad is dropped and the next chance comes only when the counter fires again. Second, `nextInt(180)` and `nextInt(220)` can return 0. A limit of 0 means the very next tap has `count` 0 >= `limit` 0 and fires again. Nothing relates the two counters either. An ad can follow a card, or a card an ad, with no spin between them. For the player that means tapping spin and getting interruptions instead of spins.

I want two things. A counter that fires should leave a debt that stays until it is paid. Any interruption, ad or card, should require a minimum number of real spins since the previous one. Because the decision now has to outlive a single tap, it needs state in the listener. The listener is built once by `SlotViewController` via `new SpinClickListener(this)`, so instance fields here live as long as the controller's spin button does. That is the right scope.

I am keeping the counters themselves as they are. Their reset and their random limits still happen exactly when they fire, and `bannerCounter` still advances only on taps that show no ad. One alternative would be to stop resetting `interstitialCounter` while the ad is not loaded. That would mean reaching into the counter's meaning and letting `count` grow past `limit` indefinitely. It also would not solve the back-to-back problem. A pending flag per interruption kind is simpler and keeps the counters' behaviour unchanged. Another option is to clamp the random limits to a minimum. That would change the distribution the counters produce, and it still would not stop a card right after an ad, because the two counters are independent. One shared spin gap handles both cases at once.

The new state is `interstitialPending`, `scratchCardPending` and `spinsSinceInterruption`, plus a constant `MIN_SPINS_BETWEEN_INTERRUPTIONS` set to 10. When the interstitial counter fires it now sets `interstitialPending` instead of the local flag. The local `showAdInterstitial` becomes pending AND gap elapsed AND ad loaded. The loaded test moves into a small static helper that keeps the same null check and `isLoaded()` call. Showing the ad clears the pending flag and zeroes the spin gap. In the else branch the banner counter sets `scratchCardPending` when it fires. `showScratchCard` becomes pending AND gap elapsed, and showing the card likewise clears its flag and zeroes the gap. The only place the gap grows is just before `owner.onSpin()`, so only taps that reach a real spin count toward it.

The gap starts at the minimum rather than at zero. That way the first interruption after the listener is created is not held back, and a fresh session behaves as it does now. The increment stops once it reaches the minimum. Values above it mean nothing, and this keeps the int from ever creeping toward overflow over a very long session.

Take a limit of 0 drawn right after an ad. At present the next tap has `count` 0 >= `limit` 0, resets again and shows the ad again if loaded, so two ads on consecutive taps. With the new lines that tap sets `interstitialPending` again. But `spinsSinceInterruption` is 0 and below 10, so the tap goes to the card check and then to `onSpin()`, raising the gap to 1. Nine taps later the gap reads 10, and on the following tap the ad shows, after exactly ten real spins in between.

Now take an ad that comes due while still loading. Today the counter resets, `isLoaded()` is false, and the ad is skipped for however many taps the new limit asks, up to 179 plus one. With the new lines the pending flag survives. The first tap after the ad loads, with the gap satisfied, shows it. Meanwhile the taps spin normally. The scratch-card path still runs on those taps as before, because the not-shown branch is unchanged in shape.

Some edge cases need care. If both are pending and the gap is satisfied with the ad loaded, the ad wins, as today's ordering gives the interstitial priority. The card then waits for a fresh gap. If the ad is pending but not loaded while a card is pending and the gap is satisfied, the card shows and zeroes the gap, and the ad remains owed. Pending is a boolean, not a count. If a counter fires again while its interruption is still owed, only one is owed, so an ad that never loads cannot pile up a backlog that would later fire repeatedly. A tap that shows an ad or a card still does not call `onSpin()`, so no bet is charged on it, as before.

Comments must stay truthful. The header currently says a real spin runs only if neither counter fires. That is no longer accurate, since a counter can fire and the tap can still spin while the interruption waits. I am rewriting it to describe pending interruptions, the spin gap and the constant by name. The comment about the not-loaded ad gets the same treatment: the counter has still reset, but the ad stays pending and is retried. The note on the card replacing the spin remains correct and stays.

Nothing a caller sees changes in shape. The constructor signature, `onClick` and `owner` are untouched. The new fields and constant are package-visible, so a test in this package can inspect them. The only observable difference is in timing: which tap shows an ad or a card.

A test should pin several things down. With a zero limit, no second interruption happens within ten spins of the first. An ad that comes due while not loaded is shown on the first later tap where it is loaded and the gap is satisfied. A tap that shows an ad or a card neither calls `onSpin()` nor advances the gap. The first interruption in a fresh listener is not delayed. And a pending ad takes priority over a pending card when both are ready.

@@ -1,7 +1,10 @@
 /*
  * Decides what a spin tap does. An interstitial counter is checked first and a scratch-card
- * counter second, and a real spin through onSpin runs only if neither fires. Each counter resets
- * with a new random limit when it fires, and a tap that shows an ad or a card does not spin.
+ * counter second. When a counter fires, its interruption becomes pending and stays pending until
+ * it can be shown: an interstitial waits for the ad to load, and neither kind is shown until
+ * MIN_SPINS_BETWEEN_INTERRUPTIONS real spins have run since the last ad or card. A real spin
+ * through onSpin runs only if nothing is shown. Each counter resets with a new random limit when
+ * it fires, and a tap that shows an ad or a card does not spin.
  */
 package com.evnovo.casino;
 
@@ -12,7 +15,17 @@
 
 final class SpinClickListener implements View.OnClickListener
 {
+	// Real spins required between two interruptions, so that ads and cards never come back to back.
+	static final int MIN_SPINS_BETWEEN_INTERRUPTIONS = 10;
+
 	final SlotViewController owner;
+
+	// Set when a counter fires and cleared only when the interruption is actually shown.
+	boolean interstitialPending = false;
+	boolean scratchCardPending = false;
+
+	// Starts at the minimum so that the first interruption is not held back.
+	int spinsSinceInterruption = MIN_SPINS_BETWEEN_INTERRUPTIONS;
 
 	SpinClickListener(SlotViewController owner) {
 		this.owner = owner;
@@ -37,21 +50,30 @@
         	owner.interstitialCounter.limit = 
         	    owner.interstitialCounter.random.nextInt(180);
         	
-        	showAdInterstitial = true;
+        	interstitialPending = true;
         } else {
         	owner.interstitialCounter.count++;
         }
         
-        // If the ad is due but not loaded, the counter has already reset and the tap continues to
-        // the scratch-card check.
-        if (activity.adManager.interstitialAd != null
-    		&& activity.adManager.interstitialAd.isLoaded()
-    		&& showAdInterstitial)
+        boolean gapElapsed =
+    		spinsSinceInterruption >= MIN_SPINS_BETWEEN_INTERRUPTIONS;
+        
+        // If the ad is due but not loaded, or comes too soon after the last interruption, the
+        // counter has already reset but the ad stays pending and is tried again on a later tap;
+        // meanwhile the tap continues to the scratch-card check.
+        showAdInterstitial = interstitialPending
+    		&& gapElapsed
+    		&& isInterstitialLoaded(activity);
+        
+        if (showAdInterstitial)
         {
             System.out.println(
         		"mInterstitialAd.show");
             	
             activity.adManager.interstitialAd.show();
+            
+            interstitialPending = false;
+            spinsSinceInterruption = 0;
         
         } else {
         
@@ -59,13 +81,19 @@
             if (owner.bannerCounter.count >= owner.bannerCounter.limit) {
             	owner.bannerCounter.count = 0;
             	owner.bannerCounter.limit = owner.bannerCounter.random.nextInt(220);
-                showScratchCard = true;
+                scratchCardPending = true;
             } else
             	owner.bannerCounter.count++;
+            
+            // A due card waits for the same gap as an ad.
+            showScratchCard = scratchCardPending && gapElapsed;
              
             // Offer a scratch card.
         	
     	    if (showScratchCard) {
+    	    	
+    	    	scratchCardPending = false;
+    	    	spinsSinceInterruption = 0;
     	    	            	    
         	    ScreenSize screensize = activity.getScreenSize();
         	    
@@ -109,8 +137,18 @@
         			new WinListener(activity));        	   
     		} else {
 		               
+                if (spinsSinceInterruption < MIN_SPINS_BETWEEN_INTERRUPTIONS)
+                	spinsSinceInterruption++;
+                
                 owner.onSpin();
     		}
 		}
     }
+
+	// True when the interstitial exists and has finished loading.
+	private static boolean isInterstitialLoaded(CmnSlotActivity activity)
+	{
+		return activity.adManager.interstitialAd != null
+			&& activity.adManager.interstitialAd.isLoaded();
+	}
 }
